Several rows of a form may carry the same model name, but calls made by name only ever reach the last of them. Tapping an earlier list row opens the dialog on the last row's value and writes the pick there, so the tapped row never changes. Hiding a name, or giving it an icon, leaves the earlier rows as they were.

A pick should belong to the row that was tapped, and setIcon and setItemVisible should reach every row of the name. isChecked and selectSpinnerItem should keep using the last one, and forms with unique names should behave as now.

The form keeps its rows for later lookup in two maps, holders for title rows and checkBoxes for check boxes, both keyed by TextDataModelName. When addRow stores a second row of the same kind under a name that is already there, the assignment replaces the first entry. The first row stays on screen, because addView has already put it into the layout, but nothing in the name-based calls can find it any more. The comment above holders says as much.

The list rows suffer most. The tap handler of a SPINNER row calls showSpinner(name), passing only the name, although the handler is created for one particular row. From there the dialog reads holders[name]?.value and the pick ends up in holders[name]?.value as well. The row that was tapped is lost at the first step, and everything after it works on whichever row was registered last.

Take two SPINNER rows named CANDIDATE_GENDER, with list items "A" and "B", the first row showing "A" and the second "B". Today a tap on the first row opens the dialog starting from "B". If the user picks "B", the second row is set to "B", which it already shows, and the first still shows "A". To the user the pick simply does nothing. With the row itself carried through, the dialog starts from "A" and the first row becomes "B", while the second is untouched.

Visibility has the same gap in a quieter form. With those two rows, setItemVisible(false, CANDIDATE_GENDER) hides the second and leaves the first standing. setIcon behaves alike: one row gets the picture and its twin does not. After the change both rows are hidden, and both show the icon.

One way out is to turn each map into a map of lists. That repairs the by-name calls, but it keeps two parallel structures that must be filled and cleared together, and it does not tell showSpinner which entry was tapped. Another is to pass the holder into showSpinner and leave the maps alone, which mends the tap but not the icon or visibility. I want one thing that stands for a row, so that a tap can hand it on and a name can select several.

So I make a small Row type with a title variant and a check box variant, and keep all rows in one list in form order. Row implements TextFieldHelpers, since addRow already builds an anonymous helper for each kind and those helpers close over exactly the state a row needs. The two long halves of addRow become two classes, and addRow itself only chooses one, attaches its view, remembers it and returns it. The bodies of setHint and getInputText keep their meaning: a check box reads as "true" or "false", and a CLICK row still takes a hint as its value.

The name is read once when the row is created, as the local in addRow does today, so lookups compare against the same value that used to be the map key. A small lookup by row kind and name then serves all the public calls. A form is short and these calls follow user actions or set-up, so walking the list each time is no concern.

Not every name-based call can sensibly mean all rows. isChecked returns one Boolean, and selectSpinnerItem stands for one pick, so I leave both on the last matching row, which is what the maps give now. The new fragment for candidates calls selectSpinnerItem with CANDIDATE_GENDER, and it gets the same result. A name that no title row carries still reaches the listener when the index is valid, because the row is optional in the shared picking code just as the map lookup was.

Carrying the row through the dialog brings one new hazard. Today the name is looked up when the user picks, so if the form is rebuilt while the dialog is open, the pick lands in the new row. A captured row would be a detached one by then and the pick would vanish from the screen. I therefore check that the tapped row is still part of the form, and otherwise fall back to the last title row of that name, which keeps the present outcome in that case.

The listener stays as it is: after a valid pick it is created for the name and told the item and index once. It cannot learn which of two rows was tapped, since it only knows the name. Widening that contract would touch its callers and is a separate question. An index of -1 or one past the end still returns before anything is written.

Icons need some care once they go to several rows. A Drawable holds a single set of bounds and a single callback, so handing the same instance to two image views lets them disturb each other. The last row keeps the instance the caller passed, as now, and each earlier one gets a fresh drawable from its constant state. A drawable without a constant state is shared, which is imperfect but better than leaving a row without its icon.

A small ordering difference comes with the title variant: the holder is bound while the row is being built, before addRow attaches the view. At present addView comes first. The row is still inflated against this layout with attachToRoot false, so it has its layout parameters, and binding a detached view is ordinary for a holder. It probably makes no difference, but TitleListHolder.bind should be checked for anything that relies on a parent.

A name can also belong to a title row and a check box at once. Today setItemVisible tries both maps, and asking for every kind of row keeps that. The lookups for icons, picks and checks ask for their own kind, so a check box placed after a title row does not shadow it.

A test should build a form with two list rows of one name, tap the first, pick, and assert that only the first value changes and the listener hears one call. It should then hide the name and expect both rows gone, and set an icon and expect both to show it. Further cases should pin the last-row answer of isChecked and selectSpinnerItem, a pick made after a rebuild, a title row and check box sharing a name, and a plain form with unique names.

@@ -2,8 +2,9 @@
  * Builds a vertical form from either display items or input models, one row per entry. Check box
  * types become plain CheckBoxes; other types become inflated title rows whose tap runs a click
  * callback or opens a string-list dialog. Each row is returned as a TextFieldHelpers, so callers
- * read its text through views and inputViews. Rows are also indexed by model name for the icon,
- * visibility, checkbox and list calls. Every rebuild starts with clear(), so each call replaces
+ * read its text through views and inputViews. Rows can also be addressed by model name, which
+ * need not be unique: icon and visibility calls reach every row of the name, checkbox and list
+ * calls only the last one. Every rebuild starts with clear(), so each call replaces
  * the form rather than adding to it.
  */
 package com.norneno.presentation.base.view.titlelist
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -37,11 +39,9 @@
     val inputViews = LinkedHashMap<BaseInputModel, TextFieldHelpers>()
 
     /**
-     * Keyed by model name: a second row with the same name replaces the first here, so name
-     * lookups reach only the last one.
-     */
-    private val holders = mutableMapOf<TextDataModelName, TitleListHolder>()
-    private val checkBoxes = mutableMapOf<TextDataModelName, CheckBox>()
+     * Every row of the form from top to bottom; several rows may share a model name.
+     */
+    private val rows = mutableListOf<Row>()
     /**
      * Each name's list is fetched from the creator once and kept. clear() does not empty this
      * cache, so it outlives setItems and setupFields, and a null from the creator is kept as an
@@ -96,78 +96,123 @@
         removeAllViews()
         views.clear()
         inputViews.clear()
-        holders.clear()
-        checkBoxes.clear()
+        rows.clear()
     }
 
     private fun addRow(item: TitleListItem, value: String?): TextFieldHelpers {
-        val name = item.modelName
-        if (item.getInputViewType() == InputViewType.CHECKBOX) {
-            val box = CheckBox(context).apply {
-                text = item.title
-                isChecked = item.isCheckboxSelect()
+        val row: Row = if (item.getInputViewType() == InputViewType.CHECKBOX) CheckBoxRow(item) else TitleRow(item, value)
+        addView(row.view)
+        rows += row
+        return row
+    }
+
+    /** The rows of kind [T] that carry [name], from top to bottom. */
+    private inline fun <reified T : Row> rowsOf(name: TextDataModelName): List<T> =
+        rows.filterIsInstance<T>().filter { it.name == name }
+
+    /** One row of the form, which is also the helper that callers read and write it through. */
+    private abstract class Row(val item: TitleListItem) : TextFieldHelpers {
+        val name: TextDataModelName = item.modelName
+        abstract val view: View
+
+        abstract fun setRowVisible(isVisible: Boolean)
+    }
+
+    private inner class CheckBoxRow(item: TitleListItem) : Row(item) {
+        override val view: CheckBox = CheckBox(context).apply {
+            text = item.title
+            isChecked = item.isCheckboxSelect()
+        }
+
+        override fun setHint(hint: String?) = view.setText(hint)
+
+        /**
+         * A check box row reads as "true" or "false".
+         */
+        override fun getInputText() = view.isChecked.toString()
+
+        override fun setRowVisible(isVisible: Boolean) {
+            view.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private inner class TitleRow(item: TitleListItem, value: String?) : Row(item) {
+        // Inflated without attaching, so the row is added exactly once, by addRow.
+        override val view: View =
+            LayoutInflater.from(context).inflate(R.layout.list_item_title_list, this@TitleListView, false)
+        val holder = TitleListHolder(view)
+
+        init {
+            holder.bind(item, dataManager)
+            holder.value = value.orEmpty()
+            when (item.getInputViewType()) {
+                InputViewType.CLICK, InputViewType.CLICK_NEW -> holder.inputView.setSwitchClick { clickListener?.invoke(name) }
+                InputViewType.SPINNER -> holder.inputView.setSwitchClick { showSpinner(this@TitleRow) }
+                InputViewType.TEXT -> holder.inputView.setSwitchClick {}
+                else -> Unit
             }
-            addView(box)
-            checkBoxes[name] = box
-            return object : TextFieldHelpers {
-                override fun setHint(hint: String?) = box.setText(hint)
-                /**
-                 * A check box row reads as "true" or "false".
-                 */
-                override fun getInputText() = box.isChecked.toString()
+        }
+
+        // A click row shows what was picked for it (the candidate's birthday) as its value.
+        override fun setHint(hint: String?) {
+            if (item.getInputViewType() == InputViewType.CLICK) {
+                holder.value = hint.orEmpty()
+            } else {
+                holder.inputView.setTitleHint(hint)
             }
         }
-        // Inflated without attaching, so the row is added exactly once, by addView.
-        val row = LayoutInflater.from(context).inflate(R.layout.list_item_title_list, this, false)
-        addView(row)
-        val holder = TitleListHolder(row)
-        holder.bind(item, dataManager)
-        holder.value = value.orEmpty()
-        holders[name] = holder
-        when (item.getInputViewType()) {
-            InputViewType.CLICK, InputViewType.CLICK_NEW -> holder.inputView.setSwitchClick { clickListener?.invoke(name) }
-            InputViewType.SPINNER -> holder.inputView.setSwitchClick { showSpinner(name) }
-            InputViewType.TEXT -> holder.inputView.setSwitchClick {}
-            else -> Unit
-        }
-        return object : TextFieldHelpers {
-            // A click row shows what was picked for it (the candidate's birthday) as its value.
-            override fun setHint(hint: String?) =
-                if (item.getInputViewType() == InputViewType.CLICK) holder.value = hint.orEmpty() else holder.inputView.setTitleHint(hint)
-            override fun getInputText() = holder.value
+
+        override fun getInputText() = holder.value
+
+        override fun setRowVisible(isVisible: Boolean) {
+            holder.setVisible(isVisible)
         }
     }
 
     private fun items(name: TextDataModelName) = spinnerItems.getOrPut(name) { itemsCreator?.invoke(name).orEmpty() }
 
-    private fun showSpinner(name: TextDataModelName) {
-        val items = items(name)
+    private fun showSpinner(row: TitleRow) {
+        val items = items(row.name)
         // The dialog starts from the row's current value, and the picked string is turned back
         // into its index; with repeated strings, indexOf gives the first match.
-        showStringListDialogFromView(items, holders[name]?.value) { selectSpinnerItem(items.indexOf(it), name) }
-    }
-
-    /** Picks the [index]-th list item of the row [name] and tells its listener. */
+        showStringListDialogFromView(items, row.holder.value) { picked ->
+            // If the form was rebuilt under the open dialog, the tapped row is gone and the last
+            // row of its name takes the pick.
+            val target = if (row in rows) row else rowsOf<TitleRow>(row.name).lastOrNull()
+            pickItem(items.indexOf(picked), row.name, target)
+        }
+    }
+
+    /** Picks the [index]-th list item for the last title row of [name] and tells its listener. */
     fun selectSpinnerItem(index: Int, name: TextDataModelName) {
+        pickItem(index, name, rowsOf<TitleRow>(name).lastOrNull())
+    }
+
+    private fun pickItem(index: Int, name: TextDataModelName, row: TitleRow?) {
         // An index outside the list does nothing. With items ["A", "B"], index 1 sets the row to
         // "B" and calls onItemSelected("B", 1), while index 5 or -1 returns at once.
         val item = items(name).getOrNull(index) ?: return
-        holders[name]?.value = item
+        row?.holder?.value = item
         listenerCreator?.invoke(name)?.onItemSelected(item, index)
     }
 
     /**
-     * False for names without a check box as well as for unchecked ones.
-     */
-    fun isChecked(name: TextDataModelName): Boolean = checkBoxes[name]?.isChecked == true
+     * False for names without a check box as well as for unchecked ones. If several check boxes
+     * share the name, the last one counts.
+     */
+    fun isChecked(name: TextDataModelName): Boolean = rowsOf<CheckBoxRow>(name).lastOrNull()?.view?.isChecked == true
 
     fun setIcon(name: TextDataModelName, icon: Drawable) {
-        holders[name]?.iconView?.setImageDrawable(icon)
+        val titleRows = rowsOf<TitleRow>(name)
+        titleRows.forEach { row ->
+            // A drawable has one set of bounds and one callback, so each row but the last gets a copy.
+            val image = if (row === titleRows.last()) icon else icon.constantState?.newDrawable(resources) ?: icon
+            row.holder.iconView?.setImageDrawable(image)
+        }
     }
 
     fun setItemVisible(isVisible: Boolean, name: TextDataModelName) {
-        holders[name]?.setVisible(isVisible)
-        // A name can belong to a title row or to a check box, so both maps are tried.
-        checkBoxes[name]?.visibility = if (isVisible) VISIBLE else GONE
+        // A name can belong to title rows and check boxes alike, so rows of every kind are reached.
+        rowsOf<Row>(name).forEach { it.setRowVisible(isVisible) }
     }
 }
